Choosing a chat can silently undo other changes to the image screen's state. Today the chosen chat is written into the view model's uiState by reading the current value, building a copy and then setting it, as two separate steps. If anything else updates uiState between that read and that write, for example the conversation task running on the IO dispatcher, its change is overwritten by a copy of the older value. Selecting a chat should only ever change what the selection changes and keep every concurrent update to the state. Behaviour when no chat is given should stay as it is.

When a chat is given, invokeSuspend takes imageViewModel.uiState, reads its value with getValue, passes that value through ImageGenerationState.copy$default with the chosen chat, and stores the result with setValue. The comment above it already says so: the read and the write are two separate steps on the flow. Nothing ties the write to the value that was read, so the write always wins, whatever happened to the flow in between.

That gap is real in this program. The other branch of the same body launches StartImageConversationTask on Dispatchers.getIO() in the view model's scope, and that task probably updates uiState from a worker thread. The screen calls this loader from its own coroutine scope, so a selection and a background update can easily overlap. Suppose uiState holds S0, the selection reads S0, and then a background coroutine stores S1 with some flag changed. The selection then stores copy(S0), and the flag change in S1 is gone without any error. Under the new lines the same timing goes differently: compareAndSet(S0, copy(S0)) fails because the flow now holds S1, the loop reads S1 again, builds copy(S1) and stores it, so both the flag and the chosen chat survive. Without contention the first compareAndSet succeeds and the result is exactly what setValue stores today.

MutableStateFlow already offers the right tool: compareAndSet(expect, update) stores update only when the current value still equals expect. Wrapping the read, the copy and compareAndSet in a loop gives the usual optimistic update. I considered a lock around the write, but the other writers of uiState do not take that lock, so it would protect nothing. Dispatching the write onto the main thread would also not help, because the IO task probably writes from its own thread. The kotlinx update helper would be the idiomatic spelling, but it is an inline function that is awkward to call from Java; compareAndSet is a plain interface method on the type already imported, so no new import is needed.

I am moving the loop into a small private static helper, selectChat, next to invokeSuspend, and calling it from the if branch. That keeps invokeSuspend readable and gives the retry its own comment explaining why it loops. The helper takes the flow and the chat as arguments and touches no field, so it stays independent of the lambda's state. The arguments to copy$default, including the mask 3583, stay exactly as they are; this change is only about how the new state is committed, not about which fields the copy changes.

The loop terminates as soon as a read and its compareAndSet are not interrupted by another writer. It does no suspending and no blocking, and each round is only a copy, so retrying costs little. A subtle case is when the chosen chat is already selected: the copy then equals the current value, and compareAndSet for equal expect and update values returns true without emitting, which matches setValue, since a StateFlow does not emit a value equal to the current one either.

The else branch, the launch on the view model scope and the return of Unit.INSTANCE stay as they are, and invoke and create are not touched, so the call from the screen compiles and behaves as before. The header comment at the top of the file says the body writes the chosen chat into uiState; I am sharpening it to say the write is retried against the latest value, and the inline comment about the two separate steps disappears with the code it describes.

A test should pin down the race rather than the happy path. One way is a fake or spied MutableStateFlow whose first compareAndSet call is preceded by a concurrent setValue to a state with a distinct flag; after the loader runs, the stored state must carry both that flag and the selected chat. A second case should check that with no contention a single compareAndSet happens and the stored value equals the copy of the original state, and a third that a null chat still only launches the conversation task and leaves uiState untouched.

What remains unverified is which other writers of uiState exist and whether they use the same discipline; if some of them still read and then set, they can in turn overwrite a selection. That is outside this loader, and this change at least ensures the selection no longer discards their work.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that reacts to a chat choice. invoke builds a fresh copy through create and runs
  * invokeSuspend at once. The body either writes the chosen chat into the view model's uiState or,
- * with no chat, starts a StartImageConversationTask on the IO dispatcher.
+ * with no chat, starts a StartImageConversationTask on the IO dispatcher. The chat is written with
+ * compareAndSet against the latest value, so updates made to uiState meanwhile are kept.
  */
 package app.image;
 
@@ -54,12 +55,7 @@
         ImageViewModel imageViewModel = this.viewModel;
         ConversationEntity selectedChat = this.selectedChat;
         if (selectedChat != null) {
-            MutableStateFlow stateUpdate = imageViewModel.uiState;
-            // The new state is a copy of the current value with the chosen chat passed in; the
-            // read and the write are two separate steps on the flow.
-            stateUpdate.setValue(
-                ImageGenerationState.copy$default((ImageGenerationState) stateUpdate.getValue(), false, false, false,
-                null, null, false, null, null, selectedChat, null, 3583));
+            selectChat(imageViewModel.uiState, selectedChat);
         } else {
             // launch returns at once, so this body returns before the conversation task runs; the
             // task belongs to the view model's scope, not the caller's.
@@ -67,4 +63,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Stores a copy of the current state with the chosen chat passed in. compareAndSet only
+    // succeeds when nobody changed the flow since the read; otherwise the copy is rebuilt from
+    // the newer value, so a concurrent update is neither overwritten nor lost.
+    private static void selectChat(MutableStateFlow stateFlow, ConversationEntity selectedChat) {
+        while (true) {
+            Object current = stateFlow.getValue();
+            ImageGenerationState updated = ImageGenerationState.copy$default((ImageGenerationState) current, false,
+                false, false, null, null, false, null, null, selectedChat, null, 3583);
+            if (stateFlow.compareAndSet(current, updated)) {
+                return;
+            }
+        }
+    }
 }
